A `RegisterState.ResponseError` accepts a null message, and the rest of the class is built to expect one: `toString` prints it and `equals` treats two null messages as equal. But `hashCode` dereferences the message directly, so hashing an error state without a message throws a NullPointerException. Any code that puts such a state into a hash-based collection, or de-duplicates states by hash, fails on exactly the errors that carry no text. Hashing a message-less error should work and stay consistent with `equals`. Nothing should change for errors that do carry a message.

The registration flow reports its outcome through five small state classes nested in `RegisterState`. Four of them carry a string, and three of those run the string through `Intrinsics.checkNotNullParameter` in the constructor. After that point, `phone` or `guid` can never be null, so their `hashCode` methods can safely call `phone.hashCode()` or `guid.hashCode()`.

`ResponseError` is the exception, and its Javadoc says so: "the message is not checked for null here." The constructor assigns `message` as given. `toString` appends it to a `StringBuilder`, which renders null as the text "null". `equals` compares through `Intrinsics.areEqual`, which the inline comment says handles null on either side, so two null messages are equal. So far the class treats null as an ordinary value.

`hashCode` breaks that. It is a single `return message.hashCode();`. Built on the assumption the other three classes can make, it is wrong for this one. With a null message it throws a NullPointerException instead of returning a number. The object is then equal to another null-message error but cannot be hashed at all, which breaks the equals/hashCode contract in the most abrupt way. The header comment promises that every state has content-based `hashCode`, and for this one state that is not true today.

Where this bites depends on how states are used. The view model probably emits them on a `MutableSharedFlow`, and the collector matches them with `is` checks and reads `value.message` for `showMessage`. Neither of those hashes anything, so the ordinary display path probably survives. Hashing shows up elsewhere: a `HashSet` of states seen so far, a map keyed by state, a `distinct` over collected emissions, or a test that collects states into a set and compares. Each of those reaches `hashCode` and throws on a message-less error. An error with no text is also the likely case when a server response carries no message field, so the failure lands on an error path, where nobody expects a second exception.

There are two fixes the code itself suggests. The first is to make `ResponseError` behave like its siblings and reject null in the constructor with `checkNotNullParameter`. I do not want that. The Javadoc states the absence of the check as a deliberate difference, and `equals` was written to tolerate null. Callers that build an error from a response whose message may be missing would start throwing at construction instead of at hashing. That moves the crash earlier without removing it, and it changes what callers that pass null get today. The collector passes `value.message` straight to `showMessage`, which probably copes with a null text, so the null is expected downstream too.

The second is to substitute an empty string for null in the constructor. That changes observable behaviour. `toString` would print "ResponseError(message=)" instead of "ResponseError(message=null)". A null-message error would become equal to an explicitly empty one. The public `message` field would report "" to the collector instead of null. None of that is asked for, and the field is public, so other code may already test it against null.

So the smallest correct fix sits in `hashCode` itself. A null message gets a fixed hash, and a non-null message keeps exactly the hash it has now. I use 0 for null. That is the conventional value for an absent field, it is what `java.util.Objects.hashCode` would return, and it needs no new import. I write it as a plain conditional, `message == null ? 0 : message.hashCode()`, because the file already writes its `hashCode` methods as plain expressions rather than through helpers.

Consistency with `equals` is the property that matters. `equals` returns true for two `ResponseError` instances exactly when `Intrinsics.areEqual` says the messages are equal. For two nulls, both now hash to 0. For two equal non-null strings, both hash to `String.hashCode` of the same content, exactly as today. Equal objects therefore always have equal hashes.

Unequal objects may still collide, which the contract allows. `ResponseError("")` also hashes to 0, because the empty string's hash is 0, and it is not equal to `ResponseError(null)`. A hash set holding both still keeps two entries, because it falls back to `equals`. `Loading(false)` hashes to 0 as well. It is a different final class, and `equals` rejects anything that is not a `ResponseError` through the `instanceof` check, so that collision is harmless too.

Two concrete inputs show the difference. Under the present lines, `new RegisterState.ResponseError(null).hashCode()` throws a NullPointerException from the `message.hashCode()` call. Under the new lines it returns 0, and adding two such errors to a `HashSet` leaves one element, because they are equal. `new RegisterState.ResponseError("Timeout").hashCode()` returns `"Timeout".hashCode()` both before and after, so every error that carries text hashes as it always did. Any map or set already built over such states sees no difference.

Nothing else in the class needs to change in behaviour. `toString` already tolerates null through `StringBuilder.append`. `equals` already tolerates it through `Intrinsics.areEqual`. The phone and guid states cannot hold null, so their `hashCode` stays as it is. The constructor keeps accepting null. The message field stays public and unchanged. No caller that passes a non-null message sees any difference, and callers that pass null gain a working `hashCode`.

Several comments need mending so they stay true. The Javadoc on `ResponseError` should say that null is accepted on purpose and that every member handles it, not just note the missing check. The comment beside `equals` should add that `hashCode` gives two null messages the same value, since that is the half of the contract this fix supplies. The new `hashCode` gets a short comment explaining the 0. The header comment gets a sentence that the error state may carry no message and still compares, hashes and prints without throwing, which it now actually does.

A test should pin down four things. Hashing a null-message `ResponseError` returns 0 and does not throw. Two null-message errors are equal and have equal hashes. An error with a message keeps `message.hashCode()` as its hash. A null-message error and an empty-message error are not equal even though their hashes coincide. A set-based check is also worth having: collecting two null-message errors and one with text into a `HashSet` should give two elements.

I will not touch the other states or extend this into a general null policy. The flaw is specific to the one class that deliberately admits null, and the fix should stay there.

@@ -2,7 +2,8 @@
  * Defines five states the registration flow can report: loading, a response error, and three
  * outcomes that carry a phone number or a guid. Each is immutable with content-based equals,
  * hashCode and toString, so code that compares or logs states sees two instances with the same
- * field as equal.
+ * field as equal. The response error may carry no message at all; a null message is compared,
+ * hashed and printed like any other value instead of throwing.
  */
 package com.brinelio.burulas.ui.register;
 
@@ -49,7 +50,9 @@
         public final String message;
 
         /**
-         * Unlike the phone and guid states, the message is not checked for null here.
+         * Unlike the phone and guid states, the message is not checked for null here: an error
+         * without text is a legitimate state. equals, hashCode and toString all accept a null
+         * message, so such an error can be compared, hashed and logged like any other.
          */
         public ResponseError(String message) {
             this.message = message;
@@ -69,7 +72,8 @@
                 return false;
             }
             RegisterState.ResponseError other = (RegisterState.ResponseError) o;
-            // Intrinsics.areEqual handles null on either side, so two null messages are equal.
+            // Intrinsics.areEqual handles null on either side, so two null messages are equal;
+            // hashCode gives both the same value, so the contract holds for null too.
             if (!Intrinsics.areEqual(message, other.message)) {
                 return false;
             }
@@ -78,7 +82,9 @@
 
         @Override
         public final int hashCode() {
-            return message.hashCode();
+            // A null message hashes to 0, matching the null-tolerant equals above; a non-null
+            // message hashes exactly as its content does.
+            return message == null ? 0 : message.hashCode();
         }
     }
 
